When reading a key's ID property fails, the storage context still records the ID as retrieved. The caller gets the error once, and after that an empty or outdated ID comes back as if it were real. Key material can likewise stay cached although its construction ended in an error and its key was released. An error while releasing the key also hides the error that caused the failure. A failed access should leave nothing cached, so the next call tries again, and should report its original error with any release error attached. Invalidation must drop the cached ID even if invalidating the material fails.

The context keeps two things between calls, the key's ID property and the key material, and everything else goes to the container each time. The trouble is in how those two are recorded when something goes wrong. In getKeyKeyID the assignment of FKeyKeyIDRetrieved sits in a finally block, so it becomes true whether getKeyProp returned or threw. The comment above it says as much: later calls return the current FKeyKeyID without reading again until invalidate resets the flag.

That is a poor bargain for the caller. The first call throws, which is honest. The second returns whatever FKeyKeyID holds, and nothing distinguishes that from a key which really has an empty ID. Since emptyArray is also the default passed to getKeyProp, an empty result is a legitimate answer meaning that the property is absent. A transient fault in the container therefore turns into a lasting false statement about the key.

Here is a concrete run. After invalidate, FKeyKeyID is an empty array and the flag is false. Suppose getKeyProp throws once and would then return the bytes 01 02. Under the present lines the first call throws, the second returns an empty array, and so does every later one. With the flag set directly after the assignment inside the try, the first call throws with the flag still false, the second reads again and returns 01 02, and the third returns the same bytes from the field.

The material has a narrower version of the same fault. getKeyMaterial assigns FKeyMaterial as soon as createKeyInstance returns, but a finally block still has to run after that, and then the outer catch. If that finally block throws, the catch releases the key and rethrows, while the field already points at the new material. The next call sees a non-null field and hands out material whose key has gone back to the container. Building into a local and assigning the field after the try has completed closes this, because every failing path leaves through the catch before the field is touched.

The third weakness is which error the caller sees. The attribute accessors release in a finally block, and in Java an exception thrown from finally replaces the one already in flight. The catch in getKeyMaterial behaves the same way, because a throwing releaseKey means that throw e is never reached. When a token or store has gone away, a failing operation followed by a failing release is quite a likely pair, and the second error is the less useful one.

Take a getAttribute call where getKeyAttribute throws E1 and releasing the key then throws E2. Today the caller receives E2 and E1 is lost. I want the caller to receive E1, with E2 available through getSuppressed. If only the release fails, E2 should still reach the caller, because the container did not get its key back cleanly and keeping quiet about that would be a new fault. So a failed release after a successful operation keeps throwing, as it does now.

One try/finally cannot tell those two situations apart without an extra flag, so I split the paths. On failure a catch of Throwable releases the key through a helper and rethrows. On success the release is an ordinary statement after the try. The catch and rethrow form is already what getKeyMaterial uses, so this extends a pattern the class has instead of bringing in another. Rethrowing a caught Throwable from a method with no throws clause compiles because the variable is never reassigned and the calls inside declare nothing checked. That already requires Java 7, which is also where addSuppressed comes from.

Try-with-resources would give the same suppression behaviour for free, and I considered it. It needs an AutoCloseable wrapper around the key, though, and getKeyMaterial must keep the key acquired on success, so the wrapper would need a way to be disarmed. Three small private methods are less machinery: one that acquires or throws, one that releases, and one that releases after a failure. The acquire helper also gathers the repeated null check, with the same 151553 code and the same "Key not found" text, so a missing key looks exactly as it does now.

The failure helper has one trap. addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself, and a container that remembers its last error and throws the same instance again would trigger that. The helper compares the two references and skips the call when they are equal. It catches Throwable and not only RuntimeException because anything escaping from it would hide the original error again, which is the very thing it exists to prevent.

For the ID, I set the flag inside the try, straight after the read, and not after the release. If the read succeeds and the release then throws, the ID is known and correct, so caching it is right and only the release error goes out. The present code also ends up with the flag true in that case, so nothing changes there. A missing key still throws before the flag is touched, and the next call looks for the key again.

invalidate has an ordering problem of the same family. It invalidates the material first and clears the ID second, so if the material throws, the old ID stays with the flag still true, and the next getKeyKeyID returns a value the caller has just asked to discard. Clearing the ID first costs nothing, as it only assigns two fields. The exception from the material still propagates, and on success the end state is the same as before. The storage class calls invalidate on contexts it goes on holding, so a stale ID there could probably outlive the failure by some time.

Callers will notice a few things, all intended. Repeated getKeyKeyID calls against a persistently failing key now throw each time, where they used to go quiet after the first. That also means one acquisition per failing call, which I accept because the alternative is a wrong answer. I still have to check whether the storage's lookup code calls getKeyKeyID over several contexts and leans on the quiet second result, though I think that unlikely to be deliberate. Constructor signatures, getKeyID and the other method signatures stay as they are.

One case I leave alone. If createKeyInstance succeeds and the clean-up after it fails, the half-finished material is dropped without being freed. Freeing it there might release the key a second time, depending on what the material does with its key on destruction, and the catch already releases it. Dropping the reference is the safer choice, and the next call starts with a freshly acquired key.

Tests need a stub container and key that can fail on demand. The first case lets getKeyProp throw once, then expects the second getKeyKeyID call to return the real bytes and a third not to read again. The second makes both the attribute call and the release throw, for reading and for writing, and checks that the first error arrives with the other in getSuppressed, including the variant where both are the same instance. The third makes only the release fail and expects that error. A failed material build should release the key exactly once and build again on the next call, and a successful build should not release it at all. Last, invalidate with a throwing material must still cause the ID to be read afresh.

@@ -1,9 +1,11 @@
 /*
  * Gives lazy, cached access to one key held in a crypto key container and named by FKeyID. Each
- * access acquires the key from the container by that ID and releases it in a finally block, except
- * in getKeyMaterial. Attribute reads and writes go to the container on every call. The key's ID
- * property and a key-material object built from the key are cached. invalidate clears the cached
- * ID and invalidates the material, and Destroy frees the material.
+ * access acquires the key from the container by that ID and releases it afterwards, except that
+ * getKeyMaterial leaves the key acquired for the material it builds. Attribute reads and writes go
+ * to the container on every call. The key's ID property and a key-material object built from the
+ * key are cached, but only once they have been obtained in full. A failed read or build caches
+ * nothing and throws its own error; an error from releasing the key is attached as suppressed.
+ * invalidate clears the cached ID and invalidates the material, and Destroy frees the material.
  */
 package obnorix.Base;
 
@@ -17,23 +19,24 @@
 
 	public final byte[] getKeyKeyID()
 	{
-		// The flag is set in the finally block, so after a failed property read later calls return
-		// the current FKeyKeyID without reading again, until invalidate resets the flag.
+		// The flag is set only after the property has been read, so a failed read is repeated by
+		// the next call and never passes for a key without an ID.
 		if (!FKeyKeyIDRetrieved)
 		{
-			TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
-			if (key == null)
-				throw new EElUniversalKeyStorageError(151553, "Key not found");
+			TElCustomCryptoKey key = acquireContextKey();
 
 			try
 			{
 				FKeyKeyID = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray());
-			}
-			finally
-			{
 				FKeyKeyIDRetrieved = true;
-				FContainer.releaseKey(new TElCustomCryptoKey[]{key});
-			}
+			}
+			catch (Throwable e)
+			{
+				releaseAfterFailure(key, e);
+				throw e;
+			}
+
+			releaseContextKey(key);
 
 		}
 
@@ -44,43 +47,48 @@
 	{
 		// Nothing is cached here: every call acquires the key, and IsString and Attribute pass
 		// straight to getKeyAttribute.
-		TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
-		if (key == null)
-			throw new EElUniversalKeyStorageError(151553, "Key not found");
+		TElCustomCryptoKey key = acquireContextKey();
+		byte[] value;
 
 		try
 		{
-			return key.getKeyAttribute(AttrID, IsString, Attribute);
-		}
-		finally
-		{
-			FContainer.releaseKey(new TElCustomCryptoKey[]{key});
-		}
+			value = key.getKeyAttribute(AttrID, IsString, Attribute);
+		}
+		catch (Throwable e)
+		{
+			releaseAfterFailure(key, e);
+			throw e;
+		}
+
+		releaseContextKey(key);
+		return value;
 	}
 
 	public final void setAttribute(byte[] AttrID, byte[] Attribute, boolean IsString)
 	{
-		TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
-		if (key == null)
-			throw new EElUniversalKeyStorageError(151553, "Key not found");
+		TElCustomCryptoKey key = acquireContextKey();
 
 		try
 		{
 			key.setKeyAttribute(AttrID, Attribute, IsString);
 		}
-		finally
-		{
-			FContainer.releaseKey(new TElCustomCryptoKey[]{key});
-		}
+		catch (Throwable e)
+		{
+			releaseAfterFailure(key, e);
+			throw e;
+		}
+
+		releaseContextKey(key);
 	}
 
 	public final TElKeyMaterial getKeyMaterial()
 	{
 		if (FKeyMaterial == null)
 		{
-			TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
-			if (key == null)
-				throw new EElUniversalKeyStorageError(151553, "Key not found");
+			TElCustomCryptoKey key = acquireContextKey();
+
+			// The material is built in a local and cached only after the whole build has succeeded.
+			TElKeyMaterial material;
 
 			// the key stays acquired by the created material; it is released only on failure
 			try
@@ -97,7 +105,7 @@
 						factory = new TElPublicKeyCryptoFactory(FContainer.getCryptoProvider());
 						try
 						{
-							FKeyMaterial = factory.createKeyInstance(key);
+							material = factory.createKeyInstance(key);
 						}
 						finally
 						{
@@ -110,16 +118,18 @@
 
 					}
 					else
-						FKeyMaterial = new TElKeyMaterial(key, FContainer.getCryptoProvider());
+						material = new TElKeyMaterial(key, FContainer.getCryptoProvider());
 				}
 				else
-					FKeyMaterial = new TElSymmetricKeyMaterial(key, FContainer.getCryptoProvider());
+					material = new TElSymmetricKeyMaterial(key, FContainer.getCryptoProvider());
 			}
 			catch (Throwable e)
 			{
-				FContainer.releaseKey(new TElCustomCryptoKey[]{key});
+				releaseAfterFailure(key, e);
 				throw e;
 			}
+
+			FKeyMaterial = material;
 		}
 
 		return FKeyMaterial;
@@ -156,6 +166,41 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Acquires the key named by FKeyID, or throws if the container does not have it.
+	 */
+	private TElCustomCryptoKey acquireContextKey()
+	{
+		TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
+		if (key == null)
+			throw new EElUniversalKeyStorageError(151553, "Key not found");
+
+		return key;
+	}
+
+	private void releaseContextKey(TElCustomCryptoKey key)
+	{
+		FContainer.releaseKey(new TElCustomCryptoKey[]{key});
+	}
+
+	/**
+	 * Releases the key after an operation on it has failed. An error from the release is attached
+	 * to the failure, so the caller can rethrow the failure itself.
+	 */
+	private void releaseAfterFailure(TElCustomCryptoKey key, Throwable failure)
+	{
+		try
+		{
+			releaseContextKey(key);
+		}
+		catch (Throwable releaseFailure)
+		{
+			// addSuppressed rejects an exception that is asked to suppress itself.
+			if (releaseFailure != failure)
+				failure.addSuppressed(releaseFailure);
+		}
+	}
+
 	public String getKeyID()
 	{
 		return FKeyID;
@@ -163,13 +208,15 @@
 
 	public final void invalidate()
 	{
+		// The cached ID is dropped first, so it is read again even if invalidating the material
+		// fails.
+		FKeyKeyID = SBUtils.emptyArray();
+		FKeyKeyIDRetrieved = false;
+
 		// The material object is kept and only invalidated, so getKeyMaterial returns the same
 		// instance afterwards.
 		if (FKeyMaterial != null)
 			FKeyMaterial.invalidate();
-
-		FKeyKeyID = SBUtils.emptyArray();
-		FKeyKeyIDRetrieved = false;
 	}
 
 }
